Rows fetched through a server-side cursor cannot be read if they contain JSON, ENUM, SET, GEOMETRY or NULL-typed columns: the binary column reader rejects these type codes with an error, and the result set then refuses every further row. BLOB-family columns whose JDBC type is not one of the explicitly listed character or binary types are silently left unread, so every later column in the row is decoded from the wrong bytes. Skipped binary BLOB columns can also be opened as streams that nobody drains. Geometry values in text rows are decoded as characters, which corrupts them. Cursor rows should decode every column type the text path accepts, and geometry should come back as bytes.

The binary reader for cursor rows is a switch on the MySQL type code. It reads fixed encodings for the integer, floating-point and temporal types and hands a short list of length-prefixed types (DECIMAL, VARCHAR, NEW_DECIMAL, VAR_STRING, STRING) to readColumn. Everything else apart from BIT and the BLOB family ends in the default branch, which raises error 7009 with the type code. The text reader is far more forgiving. Its default branch reads a length-prefixed string with the column charset, so JSON (245), ENUM (247), SET (248) and GEOMETRY (255) all come through text rows, while the same query run through a cursor fails.

The failure is worse than one unreadable column. seekRow parses every column before the wanted one with wanted false. An ENUM in column 2 therefore breaks a read of column 5 as well, because skipping column 2 hits the 7009 branch. The catch block in seekRow then sets errored, and nextRow answers every later call with 7008. One unsupported column in the select list makes the whole cursor result unusable.

In the binary protocol, JSON, ENUM, SET and GEOMETRY all carry a length-encoded body, just like the string types already routed to readColumn. The simplest correct step is to add these codes to that routing list. readColumn already reads the length first, skips the body when the column is unwanted, and writes a typed NULL when the length is -1. I prefer this to writing a second decoder inside readBinaryColumn, because both row formats should give the same value for the same column.

MYSQL_TYPE_NULL (6) is different: it has no body at all. Normally the null bitmap already flags such a column, but if the bit were clear the current code would throw 7009. I will give it its own case that reads nothing and writes a null when wanted. That keeps the reader position correct either way.

The BLOB-family branch (249 to 252) has a quieter problem. It switches on the column's JDBC sqlType. VARCHAR, LONGVARCHAR, LONGNVARCHAR and NVARCHAR go to readColumn, and LONGVARBINARY and VARBINARY read a length and then a stream or a byte array. Any other sqlType hits a default that only breaks. That consumes neither the length prefix nor the data, writes nothing to the row writer, and leaves the reader at the start of this column's bytes. The next column is then decoded from a length byte and blob content. Nothing fails loudly. The values are simply wrong, or some later read throws far from the cause. The fix is to send that default to readColumn as well. For codes 249 to 252, readColumn already chooses between a character stream (internal type 18), a binary stream (14), a byte copy (2) and a charset-decoded string, so an unlisted JDBC type still gets a sensible value.

The VARBINARY branch has two more faults. First, seekRow passes the wanted column's conversion to every skipped column too. When the target column asks for conversion 14, each binary BLOB skipped on the way is opened with readBinaryStream. That stream is kept only in a local variable, never handed out, and never drained. It probably does not move the reader past the blob in streaming mode, so the following column would be read from inside the blob. A skipped column needs only its bytes passed over, so when wanted is false I read the length and call skip on it. That is what readColumn does for unwanted text columns. Second, when the stream is wanted it is not stored in binaryStream. nextRow and seekRow only drain the fields, so a caller who reads half a cached blob leaves the reader stranded. Storing the stream in binaryStream, as the text path does, lets the existing drain loops finish it.

For geometry in text rows, the value is WKB bytes. Today it falls into the default branch and goes through readString with the column charset. Any byte sequence that is not valid text in that charset is mangled, and even a binary charset gives the caller a string where a byte array is the natural result. I will add a GEOMETRY case that copies the bytes with readFully and writes them as a byte array, the same way the BIT and internal-type-2 branches do. Because cursor rows route 255 to readColumn, both row formats then return the same bytes. Callers who got a string for geometry from text rows will now get a byte array. That is the intended visible change, and the task states it.

The code that turns a NULL into a typed null (204 for DATE, 205 for TIME, 206 for TIMESTAMP and DATETIME, otherwise the internal type) is written out twice: once in readColumn for length -1 and once in readBinaryColumn for a set bitmap bit. The new NULL-type case would be a third copy. I will move it into one private helper and call it from all three places, so the mapping cannot drift between row formats. The zero-length DATE and DATETIME paths keep their direct writeNull calls with 204 and 206. They are not column-type dispatches, and they are already right.

I considered a richer decoding of JSON, such as parsing it or choosing a charset just for it. But readColumn's default already reads it as a string with the column charset, and any deeper handling belongs in the row writer, not in the wire reader. ENUM and SET stay on the default string path in text rows too. Moving them into the CHAR group would make internal type 2 produce bytes, and nothing asks for that change.

Here is a concrete case: a cursor row whose columns are an INT, an ENUM and a VARCHAR, with the caller asking for column 3. Today, seekRow skips column 1 with readBinaryColumn (four bytes), then skips column 2, which hits the default branch and throws 7009. errored is set, and the next nextRow throws 7008. With the change, column 2 goes to readColumn with wanted false. It reads the length, say 3 for "red", skips three bytes, and column 3 is read as a string. As a second case, take a BLOB column whose sqlType is Types.BLOB, followed by a TINYINT. Today the BLOB branch consumes nothing, so the TINYINT read returns the blob's length byte. With the change, readColumn consumes the prefix and the body, and the TINYINT gets its real byte.

The header comment of the class says cursor rows fall back to readColumn for length-prefixed types. I will extend it to name the added types and say that BLOB columns of other JDBC types and geometry are handled. The comment above the BLOB switch will describe the new default and the skip path. The comment above the routing list will no longer say the bodies are all strings. The 7009 comment stays true, since truly unknown codes still raise it.

Edge cases: the NULL-typed case never reads the row body, so rowIndex accounting in seekRow stays right. A zero-length geometry gives an empty byte array, since a NULL would arrive as length -1 in text rows or as a bitmap bit in cursor rows before this case runs. The skip call for unwanted blobs takes the int length, the same way readColumn already calls it.

Tests should cover, in cursor mode, rows mixing JSON, ENUM, SET and GEOMETRY with other columns. They should read the last column directly, so the new types are skipped, and also read each one directly. They should check a BLOB column with an unlisted JDBC type followed by a fixed-width column, and a conversion-14 read behind a skipped VARBINARY blob. In text mode, a geometry value containing bytes that are invalid in the column charset should come back unchanged as bytes.

@@ -5,7 +5,9 @@
  * and seekRow skips forward to a 1-based column and decodes it. Text rows go through readColumn,
  * which parses length-prefixed strings, while cursor rows go through readBinaryColumn, which tests
  * a null bitmap, reads fixed binary encodings and falls back to readColumn for length-prefixed
- * types. Any failure sets errored, after which nextRow refuses to continue and close skips reading
+ * types, including JSON, ENUM, SET, GEOMETRY and BLOB columns of any JDBC type. GEOMETRY values are
+ * returned as raw bytes in both row formats. Any failure sets errored, after which nextRow refuses
+ * to continue and close skips reading
  * the remaining rows.
  */
 package com.dalretec.jdbc.mysql;
@@ -537,17 +539,7 @@
         if (length == -1) {
         // NULL temporal columns use the same type codes as their values, 204 for DATE, 205 for
         // TIME and 206 for TIMESTAMP/DATETIME; other types use the column's internal type.
-        if (column.mysqlType == 10) {
-            rowWriter.writeNull(204);
-        } else if (column.mysqlType == 11) {
-            rowWriter.writeNull(205);
-        }
-        else if ((column.mysqlType == 7) || (column.mysqlType == 12)) {
-            rowWriter.writeNull(206);
-        }
-        else {
-            rowWriter.writeNull(column.internalType);
-        }
+        writeNullValue(column);
         } else {
         switch (column.mysqlType){
             case 0 :  //DECIMAL
@@ -676,6 +668,14 @@
             }
             break;
 
+            case 255: //GEOMETRY
+            // Geometry values are WKB bytes, not text, so they are copied as they arrive; decoding
+            // them with a charset would corrupt any byte that is not a valid character.
+            byte[] geometryBuffer = new byte[length];
+            resultSet.reader.readFully(geometryBuffer,0,length);
+            rowWriter.write(geometryBuffer);
+            break;
+
             case 15 : //VARCHAR
             case 253: //VARCHAR
             case 254: //CHAR
@@ -718,29 +718,32 @@
     // bit 0 of byte 1. A NULL has no bytes in the row body, so nothing is read or skipped.
     if ((nullMap[nullPos / 8] & (1 << (nullPos % 8))) != 0) {
         if (wanted) { //Write to RS
-        if (column.mysqlType == 10) {
-            rowWriter.writeNull(204);
-        } else if (column.mysqlType == 11) {
-            rowWriter.writeNull(205);
-        }
-        else if ((column.mysqlType == 7) || (column.mysqlType == 12)) {
-            rowWriter.writeNull(206);
-        }
-        else {
-            rowWriter.writeNull(column.internalType);
-        }
+        writeNullValue(column);
         }
     }
     else {
-        // These types keep a length-prefixed string body in binary rows too, so the text reader
-        // handles them at the same rowIndex.
+        // These types keep a length-prefixed body in binary rows too, so the text reader
+        // handles them at the same rowIndex; JSON, ENUM and SET are read as strings and GEOMETRY
+        // as raw bytes.
         switch(columns[rowIndex].mysqlType){
         case 0  : // DECIMAL
         case 15 : // VARCHAR
+        case 245: // JSON
         case 246: // NEW_DECIMAL
+        case 247: // ENUM
+        case 248: // SET
         case 253: // VAR_STRING
         case 254: // STRING
+        case 255: // GEOMETRY
             readColumn(wanted,conversion);
+            break;
+
+        case 6  : // NULL
+            // A column of the NULL type has no body in the row, so nothing is read or skipped
+            // even when its bitmap bit is clear.
+            if (wanted) {
+            writeNullValue(column);
+            }
             break;
 
         case 1  : // TINYINT
@@ -1052,8 +1055,9 @@
         case 252 : // BLOB
 
             // BLOB-family columns are split by JDBC type. Character types reuse the text reader;
-            // binary types read a length and then either a stream, for conversion 14, or a byte
-            // array.
+            // binary types read a length and then skip the body when unwanted, or hand out a
+            // stream, for conversion 14, or a byte array. Every other JDBC type also goes to the
+            // text reader, so the column is always consumed.
             switch (((BaseColumn)column).sqlType) {
 
             case Types.VARCHAR:
@@ -1066,21 +1070,27 @@
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
                 int blobLength=(int)resultSet.reader.readLength();
-                if (conversion==14) {
-                InputStream blobStream = resultSet.reader.readBinaryStream(blobLength,streamResults);
-                if (wanted) {
-                    rowWriter.write(blobStream);
-                }
+                if (!wanted) {
+                // A skipped column only needs its bytes passed over; the conversion belongs to
+                // the wanted column, so no stream or buffer is made for this one.
+                resultSet.reader.skip(blobLength);
+                } else if (conversion==14) {
+                // Kept in binaryStream like the text path does, so nextRow and seekRow drain
+                // whatever the caller leaves unread.
+                binaryStream = resultSet.reader.readBinaryStream(blobLength,streamResults);
+                rowWriter.write(binaryStream);
                 } else {
                 byte []readIntoBlob=new byte[blobLength];
                 resultSet.reader.readFully(readIntoBlob,0,blobLength);
-                if (wanted) {
-                    rowWriter.write(readIntoBlob);
+                rowWriter.write(readIntoBlob);
                 }
-                }
             break;
 
             default:
+            // Any other JDBC type, such as BLOB, CLOB or BINARY, still has a length-prefixed
+            // body; the text reader consumes it and picks a stream, bytes or a string from the
+            // column's internal type.
+            readColumn(wanted,conversion);
             break;
             }
             break;
@@ -1094,6 +1104,28 @@
     }
 
     /**
+     * Writes a NULL for the given column: 204 for DATE, 205 for TIME, 206 for TIMESTAMP and
+     * DATETIME, and the column's internal type for everything else. Text rows, the null bitmap of
+     * cursor rows and NULL-typed columns all use this one mapping.
+     */
+    private final void writeNullValue(MySQLColumn column) throws Exception {
+    switch (column.mysqlType) {
+    case 10 : //DATE
+        rowWriter.writeNull(204);
+        break;
+    case 11 : //TIME
+        rowWriter.writeNull(205);
+        break;
+    case 7  : //TIMESTAMP
+    case 12 : //DATETIME
+        rowWriter.writeNull(206);
+        break;
+    default:
+        rowWriter.writeNull(column.internalType);
+    }
+    }
+
+    /**
      * Returns the number of decimal digits of a value from 0 to Integer.MAX_VALUE by scanning
      * digitLimits; 0 counts as one digit and 1500000 as seven.
      */
